The Debit callback proxies keep the native callback and result handles in plain mutable fields. When the SDK completes on a different thread than the one that built the proxy, those handles are not guaranteed to be visible. Native code must always receive the constructor values.

Each of the seven proxies stores the two handles from its constructor in `pCallback` and `pResult`. Both are ordinary non-final `long` fields, assigned once in the constructor and read once in `onComplete`. That method passes them straight to the matching static native method on whatever thread the SDK uses to complete. The proxy is built on the caller's thread and handed to a `Debit` entry point such as `Debit.openTransaction` or `Debit.createTransactionForItem`. The completion probably arrives later on another thread. Nothing in these classes sets up a happens-before edge between the constructor writes and that read. Under the Java memory model, a proxy that reaches the completing thread through an unsynchronized path may expose the default values instead of the constructor arguments.

For example, a proxy built with (1, 2) can deliver (1, 2), (0, 0), (1, 0) or (0, 2) to `openTransactionCallback` as written. Native code would then treat 0 as its callback pointer and dereference it. With the fields final, the constructor's values are guaranteed visible to any thread that sees the proxy, so the native side always gets (1, 2).

Declaring every handle field `final` is the narrowest fix. Final fields are covered by the JMM's initialization-safety guarantee, so the handles are safely published no matter how the SDK passes the object between threads. I considered `volatile` and rejected it. It would add a memory barrier on every read for values that never change after construction. It would also misstate the design, since nothing ever reassigns these fields. Making them final also lets the compiler confirm that. Synchronizing inside `onComplete` would be heavier still, and it would still miss the constructor-side write unless the constructor were synchronized too.

All seven proxies need the same treatment, including both `CancelableAPIStatus` proxies, because they share the flaw. Constructors and `onComplete` bodies stay the same, as do the native declarations and everything a caller passes. The existing note that `pCallback` is read only in `onComplete` stays true. A test can construct each proxy with distinct handles, invoke `onComplete` from a separate thread, and check through the shadowed natives that exactly those values arrive.

@@ -23,8 +23,8 @@
     /**
      * Read only in onComplete, where it is handed back to native code unchanged.
      */
-    private long pCallback;
-    private long pResult;
+    private final long pCallback;
+    private final long pResult;
     
     public authorizeTransactionCallback_Proxy(long callback, long result) {
       this.pCallback = callback;
@@ -49,8 +49,8 @@
     
     private static final String TAG = "getTransactionCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
+    private final long pCallback;
+    private final long pResult;
   
     public getTransactionCallback_Proxy(long callback, long result) {
       this.pCallback = callback;
@@ -70,8 +70,8 @@
     
     private static final String TAG = "cancelTransactionCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
+    private final long pCallback;
+    private final long pResult;
   
     public cancelTransactionCallback_Proxy(long callback, long result) {
       this.pCallback = callback;
@@ -92,8 +92,8 @@
     
     private static final String TAG = "continueTransactionCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
+    private final long pCallback;
+    private final long pResult;
   
     public continueTransactionCallback_Proxy(long callback, long result) {
       this.pCallback = callback;
@@ -113,8 +113,8 @@
     
     private static final String TAG = "closeTransactionCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
+    private final long pCallback;
+    private final long pResult;
   
     public closeTransactionCallback_Proxy(long callback, long result) {
       this.pCallback = callback;
@@ -134,8 +134,8 @@
     
     private static final String TAG = "openTransactionCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
+    private final long pCallback;
+    private final long pResult;
   
     public openTransactionCallback_Proxy(long callback, long result) {
       this.pCallback = callback;
@@ -155,8 +155,8 @@
     
     private static final String TAG = "createTransactionForItemCallback_Proxy";
     
-    private long pCallback;
-    private long pResult;
+    private final long pCallback;
+    private final long pResult;
   
     public createTransactionForItemCallback_Proxy(long callback, long result) {
       this.pCallback = callback;
